Two kinds of event get lost when they arrive while the news filter is still being read. If a counter event starts a new reload during a read triggered by a feed update, subscribers get the filter without the changed mark and never learn of the update. If the read has already picked up the old canReadAll, a counter event reporting the new value can be ignored, so subscribers keep the wrong rights until some later event. Every feed update should reach current subscribers as changed, and the last published canReadAll should agree with what the counter events reported.

Every reload goes through reloadFilter, which subscribes to a fresh read and hands the resulting disposable to readDisposable. SerialDisposable.set then disposes whatever read was there before. That is right for the filter itself, because only the newest one matters. It is wrong for the information about why the older read was started, because that information lives only in the lambda that has just been disposed.

The changed parameter shows the first loss. The lambda captures it and writes it to info.changed on delivery. Suppose currentCanReadAll is false and a feed update calls reloadFilter(true). Before that read finishes, a counter event arrives with b equal to true. The comparison succeeds, reloadFilter(false) runs, and the marked read is cancelled. Subscribers receive one NewsFilterInfo with canReadAll true and changed false, so the feed update has vanished for them.

The second loss is in the counter handler. It compares b only with currentCanReadAll, which describes the last delivered result or the last flip, not the read in flight. Take the very first read, with currentCanReadAll still null, and assume it has already fetched false. A counter event with b equal to true fails the null check and is dropped. The read then delivers false, and nothing corrects it until a later event or a new subscriber starts another reload. The same happens when the known value is true, the read in flight has fetched false, and the event says true: the two known values are equal, so no reload starts, and the stale false is published afterwards.

For the mark, I want state that outlives a single read. A changeOwed field becomes true when a reload is requested for a feed update, and it is cleared only when a filter is published. Whichever reload finally delivers picks it up. In the first example, the reload started by the counter event now publishes canReadAll true and changed true. Merging the two reasons into one emission is enough, because the newer read starts after the feed update and so covers it.

The flag alone would be unsafe if an older read could still deliver after a newer request. It could then consume the mark while carrying an older filter, leaving the newer result unmarked. I therefore number the reloads: reloadFilter advances newestReload in the same synchronized block that sets changeOwed, and publishFilter returns early if its number is no longer the newest. Since both fields change together, the newest reload always covers every mark still owed.

The number also settles a race in the present code. Two threads can enter reloadFilter together, and the one that subscribed first may call readDisposable.set last, which disposes the newer read. With the number at hand, a reload that finds itself superseded disposes its own read and leaves the stored one alone.

For the rights, I record what the counter events saw since the newest reload was requested, in observedCanReadAll. Requesting a reload resets it to null, because the coming read fetches the value itself. When a result arrives, publishFilter compares the two, publishes the result, and requests one more unmarked reload if they differ. In the second example, subscribers get canReadAll false as they do now, followed by a newly read filter, which carries true if the right is still granted.

I considered simply overwriting info.canReadAll with the observed value, but the observation may be older than the read. The counter check could have run just before the right changed and the read just after it. Reading again is correct in both orders, and at worst it costs one redundant emission. It cannot loop by itself either, because each reload clears the observation and only another counter event can set it again. I also decided against queuing reloads one after another, since that would publish intermediate filters that are currently cancelled.

Events now touch this state from several threads, so all of it is read and written under the lock on this instance, which the file header already names for the controller subscription. I keep subject.onNext and the start of a read outside the lock, so subscriber code never runs while it is held. The new fields must also be declared before listenDisposable. Its action is subscribed on an io thread during construction, and an early feed update could otherwise set a field that its own initializer then resets.

A failed read behaves slightly differently as a consequence. The subscribe call has no error handler, and I leave that as it is. However, a mark that failed to get out now stays owed, and the next successful reload carries it. A mark published while nobody is subscribed is still used up, because subject is a PublishSubject and does not replay. That is how it works today, and I do not want to tell a late subscriber about changes that precede it.

The parameter of reloadFilter keeps its meaning for callers, so the feed update path needs no change, and NewsListModule can go on constructing this class as it does. One thing remains to be checked: performAction probably maintains a loading flag, and the follow-up reload begins while the previous result is still being delivered. Superseding a running read already overlaps two actions in a similar way, so I expect at most an extra read there.

Tests should control the schedulers and hold a read open. One test sends a feed update and then a flip before the read completes, and expects a single filter marked changed. Another lets the first read fetch false, sends a counter event with true, and expects false followed by true, both unmarked. Two more are worth having: a counter event that agrees with the running read must cause no extra reload, and the reload after a published mark must be unmarked again.

@@ -2,8 +2,11 @@
  * Publishes the current news feed filter as NewsFilterInfo to subscribers. Controller feed
  * updates, subscribed on an io thread at construction, trigger a reload marked changed, while
  * counter events trigger an unmarked reload only when canReadAll flips. Each reload reads the
- * filter in the background and pushes it into one shared subject. dispose tears everything down,
- * and a lock on this instance keeps a late controller subscription from surviving it.
+ * filter in the background, and only the newest one pushes it into one shared subject. A changed
+ * mark that was not published yet passes on to the next reload, and a result that contradicts a
+ * counter event seen during its read is followed by another reload. dispose tears everything down.
+ * A lock on this instance guards the reload state and keeps a late controller subscription from
+ * surviving dispose.
  */
 package ru.gardetra.sbis.news.data.observer
 
@@ -32,12 +35,29 @@
     newsCounterProvider: NewsCounterProvider
 ) : BaseCommand(), FeedFilterChangedObserver {
     /**
-     * Stays null until the first reload delivers a result, so counter events are ignored before
-     * any filter has been read.
+     * Stays null until the first reload delivers a result, so counter events trigger no reload of
+     * their own before any filter has been read.
      */
     private var currentCanReadAll: Boolean? = null
+
+    /**
+     * The value seen by the latest counter event since the newest reload was requested, or null if
+     * there was none. The result of that reload is checked against it.
+     */
+    private var observedCanReadAll: Boolean? = null
     private var subscription: Subscription? = null
     private var disposed = false
+
+    /**
+     * Number of the newest requested reload; results of older ones are dropped. The reload state is
+     * declared before listenDisposable, whose io thread may request a reload during construction.
+     */
+    private var newestReload = 0L
+
+    /**
+     * True from a controller update until the next filter is published, whichever reload reads it.
+     */
+    private var changeOwed = false
     private val subject: PublishSubject<NewsFilterInfo> = PublishSubject.create()
     private val readDisposable = SerialDisposable()
     private val listenDisposable: Disposable = Completable.fromAction {
@@ -73,14 +93,44 @@
     }
 
     private fun reloadFilter(changed: Boolean) {
+        val reload = synchronized(this) {
+            if (changed) changeOwed = true
+            // The new read fetches canReadAll itself, so earlier observations no longer matter.
+            observedCanReadAll = null
+            ++newestReload
+        }
         val disposable = performAction(readFilterAsync()).subscribe { info: NewsFilterInfo ->
-            currentCanReadAll = info.canReadAll
-            info.changed = changed
-            subject.onNext(info)
+            publishFilter(reload, info)
         }
         // SerialDisposable.set disposes the previous read, so a newer reload cancels one still in
-        // flight and only the latest result is emitted.
-        readDisposable.set(disposable)
+        // flight. A reload superseded by another thread meanwhile must not cancel the newer one.
+        synchronized(this) {
+            if (reload == newestReload) readDisposable.set(disposable) else disposable.dispose()
+        }
+    }
+
+    private fun publishFilter(reload: Long, info: NewsFilterInfo) {
+        val outdated = synchronized(this) {
+            if (reload != newestReload) return
+            val observed = observedCanReadAll
+            currentCanReadAll = info.canReadAll
+            info.changed = changeOwed
+            changeOwed = false
+            observed != null && observed != info.canReadAll
+        }
+        subject.onNext(info)
+        // Either value may be the older one, so the filter is read again instead of being corrected.
+        if (outdated) reloadFilter(false)
+    }
+
+    private fun checkCanReadAll(canReadAll: Boolean) {
+        val flipped = synchronized(this) {
+            val known = currentCanReadAll
+            observedCanReadAll = canReadAll
+            if (known != null) currentCanReadAll = canReadAll
+            known != null && known != canReadAll
+        }
+        if (flipped) reloadFilter(false)
     }
 
     override fun dispose() {
@@ -105,15 +155,12 @@
     }
 
     init {
-        // The first counter event is skipped, and a reload runs only when canReadAll differs from
-        // the last known value, e.g. stored false and now true.
+        // The first counter event is skipped, and a reload runs at once only when canReadAll differs
+        // from the last known value, e.g. stored false and now true. Otherwise the value is kept for
+        // comparison with the result of a read still in flight.
         counterDisposable =
             newsCounterProvider.counterEventObservable.subscribeOn(Schedulers.io()).skip(1.toLong())
-                .map { filterController.get().canReadAll() }.subscribe { b: Boolean ->
-                    if (currentCanReadAll != null && currentCanReadAll != b) {
-                        currentCanReadAll = b
-                        reloadFilter(false)
-                    }
-                }
+                .map { filterController.get().canReadAll() }
+                .subscribe { b: Boolean -> checkCanReadAll(b) }
     }
 }
